The corrected clock misbehaves around its own lifecycle. Once destroy has run, getCurrentTime keeps answering from the frozen base and ticker values, and after about ten seconds it returns a time that no longer moves. Interrupting the ticker still adds a second that never passed. If the handler is restarted right after being stopped, the old ticker can survive next to the new one and make the clock run too fast. A reader can also catch a fresh base paired with an old ticker value. After destroy, callers should get the device clock until a new server time arrives, and the corrected time should never jump or drift for these reasons.

The handler keeps three numbers. mServiceUpdateTime is the server base in milliseconds. mSystemUpdateTime is the DateUtils.systemTime reading taken when that base arrived. mCurrentTime is a ticker value that a background thread raises by COUNT_TIME once per second. getCurrentTime compares how far the device clock has moved since the base with how far the ticker has moved. If the two agree within REASONABLE_TIME_DIFF, it returns base plus device elapsed time; otherwise it returns the ticker value. Any mCurrentTime at or below zero means "no server time yet", and the device clock is returned directly.

The first problem is destroy. It removes the hourly message, clears mTimeSwitch and mIsStartTimeTask, and interrupts the thread. It does not touch the three time values. This handler is registered as the DateUtils time provider and the application calls destroy, so it probably keeps answering after destroy. With the ticker stopped, serviceTimeDiff freezes while systemTimeDiff keeps growing. Take a server time of 5 s, so the base is 6,000 ms, followed by sixty ticks. mCurrentTime is 66,000 and serviceTimeDiff is 60,000. Twenty seconds after destroy, systemTimeDiff is 80,000, and the gap of 20,000 exceeds 10,000. From then on getCurrentTime returns 66,000 (or 67,000, see below) on every call, so the clock has stopped.

The second problem is the interrupted sleep. The catch only prints the stack trace and falls through, so the thread adds one more second after destroy has asked it to stop. Once destroy zeroes the values to fix the first problem, this stray tick becomes worse. It would turn mCurrentTime from 0 into 1,000, which is positive, and getCurrentTime would treat it as a valid server time. So an interrupt has to end the loop without counting. The increment itself also has to re-check, under the lock, that the thread is still meant to run.

The third problem is a restart race. destroy clears mIsStartTimeTask, so the next positive response sets mTimeSwitch back to true and starts a new thread. startTimer is called from more than one place, including a screen-status receiver, so a stop followed by a start is realistic. If the old thread has not yet re-checked mTimeSwitch when it flips back to true, it keeps looping beside the new one. mCurrentTime then advances two seconds per second. The window is narrow, but the loop condition gives no protection against it. mTimeSwitch is also a plain field read by another thread, so the ticker may not even see the cleared value promptly.

I tie each ticker to its own identity. The thread records Thread.currentThread() and loops only while mTimeSwitch is set and mTimerThread is still that same thread. destroy clears mTimerThread under the lock, and a later startTimeTask replaces it. Either way an old thread stops at its next check. The increment repeats the check inside the synchronized block, so a thread that wakes after destroy or after a restart never touches mCurrentTime. mTimeSwitch and mTimerThread become volatile because the ticker reads both outside the lock.

I considered making the InterruptedException handler alone end the loop. That does not cover the case where the old thread was between sleeps when destroy ran. It also does not cover the case where the interrupt lands late and the switch is already true again. The identity check covers both and costs one comparison. I also considered joining the old thread in destroy. destroy probably runs on the main thread, and blocking there for up to a second is not acceptable.

destroy now does its work under the same class lock. It clears the switch and the started flag, takes the thread reference into a local, nulls the field, and zeroes mCurrentTime, mServiceUpdateTime and mSystemUpdateTime. It interrupts the captured thread afterwards, and only if one existed. The old try/catch existed only to absorb the exception when no ticker had ever started, and the explicit check replaces it. After this, getCurrentTime sees mCurrentTime at zero and returns System.currentTimeMillis() until the next positive server time. In the example above, twenty seconds after destroy the caller gets the real device time instead of a frozen 66,000.

A fourth, smaller gap is torn reads. updateTime sets mServiceUpdateTime and mSystemUpdateTime without a lock and then sets mCurrentTime through setCurrentTime. getCurrentTime reads all three without a lock. A reader that lands in between can pair a new base with the old ticker value. With an old base around the year-old value and a new one an hour later, the difference is huge and the stale ticker value is returned. I change setCurrentTime to store all three values together under the lock, taking the DateUtils.systemTime reading inside it. updateTime only computes the base and hands it over. getCurrentTime copies the three fields into locals under the same lock and works only on the copies. The lock is held just for three reads, so contention with the ticker is negligible.

The unit conversion stays as it is. The base is still systemTime times 1000 plus COUNT_TIME, so a response of 5 s still yields 6,000 ms, and that value still seeds the ticker. The hourly scheduling, the removal of earlier messages, and the start-once logic of mIsStartTimeTask are unchanged. Within the ten-second tolerance the result of getCurrentTime is computed exactly as before, only from consistent copies. Nothing public changes name or signature: startTimer, destroy, getCurrentTime and getInstance behave the same for callers, except that getCurrentTime after destroy follows the device clock.

There is one edge worth noting. A request already in flight when destroy runs can still arrive and call updateTime. That restarts the ticker and sets a fresh base, which is the same behaviour as today and harmless, because the new values are consistent. Non-positive server times are still dropped before anything is touched, so they cannot undo a reset.

A test should pin down four things. After updateTime with 5 s, followed by destroy, getCurrentTime must equal the device clock, not 6,000 plus ticks. An interrupted ticker must leave mCurrentTime at zero after destroy. A destroy immediately followed by a new positive update must leave exactly one ticker advancing, which shows as serviceTimeDiff tracking elapsed seconds one to one. Finally, getCurrentTime must never combine a new base with a ticker value from before the update.

@@ -53,7 +53,7 @@
         }
     };
 
-    private boolean mTimeSwitch;
+    private volatile boolean mTimeSwitch;
     private boolean mIsStartTimeTask;
     /**
      * Captured together in updateTime: the server base time in milliseconds and the
@@ -62,7 +62,7 @@
     private long mServiceUpdateTime;
     private long mSystemUpdateTime; //服务器更新时间时的系统时间
     private long mCurrentTime; //服务器时间更新后，每隔1秒会将服务器时间进行加1秒更新，供系统使用
-    private Thread mTimerThread;
+    private volatile Thread mTimerThread;
 
     private SysTimeRequest mSysTimeRequest = new SysTimeRequest(new ResponseCallback() {
         @Override
@@ -93,8 +93,11 @@
     }
 
     private void setCurrentTime(long currentTime) {
-        // Uses the same lock as the ticker's increment, so a new base and a tick never interleave.
+        // Uses the same lock as the ticker's increment and getCurrentTime, so the base values and
+        // the ticker value are replaced together and never seen half updated.
         synchronized (TimeHandler.class) {
+            mServiceUpdateTime = currentTime;
+            mSystemUpdateTime = DateUtils.systemTime();
             mCurrentTime = currentTime;
         }
     }
@@ -103,16 +106,22 @@
         mTimerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs until destroy clears mTimeSwitch; an interrupted sleep falls
-                // through the catch, so one more second is added before the switch is checked
-                // again.
-                while (mTimeSwitch) {
+                // The loop runs only while destroy has not cleared mTimeSwitch and this thread is
+                // still the registered ticker; an interrupted sleep ends the loop without adding a
+                // second, so a ticker left over from a destroy and quick restart never keeps
+                // counting next to the new one.
+                Thread self = Thread.currentThread();
+                while (mTimeSwitch && self == mTimerThread) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Logger.debug(TAG, "timer thread interrupted, stop counting");
+                        return;
                     }
                     synchronized (TimeHandler.class) {
+                        if (!mTimeSwitch || self != mTimerThread) {
+                            return;
+                        }
                         mCurrentTime += COUNT_TIME;
                     }
                 }
@@ -131,11 +140,9 @@
         // also seeds mCurrentTime; the next request is scheduled only here.
         try {
             //系统时间加1秒为服务器给的系统当前时间
-            mServiceUpdateTime = new Date(systemTime * 1000).getTime() + COUNT_TIME;
-            //当前系统时间
-            mSystemUpdateTime = DateUtils.systemTime();
-            //设置当前时间供系统使用
-            setCurrentTime(mServiceUpdateTime);
+            long serviceUpdateTime = new Date(systemTime * 1000).getTime() + COUNT_TIME;
+            //设置当前时间及当前系统时间供系统使用
+            setCurrentTime(serviceUpdateTime);
             Logger.info(TAG, "currentTime:" + mCurrentTime);
             //定时1小时执行一次
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, UPDATE_TIME);
@@ -152,15 +159,22 @@
 
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
-        mTimeSwitch = false;
-        // Clearing the flag lets the next updateTime start a new ticker thread.
-        mIsStartTimeTask = false;
-        // mTimerThread is null if no positive time ever arrived, so the resulting exception is
-        // caught and logged.
-        try {
-            mTimerThread.interrupt();
-        } catch (Exception e) {
-            Logger.debug("TimeHandler", e.getMessage());
+        Thread timerThread;
+        synchronized (TimeHandler.class) {
+            mTimeSwitch = false;
+            // Clearing the flag lets the next updateTime start a new ticker thread.
+            mIsStartTimeTask = false;
+            timerThread = mTimerThread;
+            mTimerThread = null;
+            // Without a running ticker the corrected values would freeze, so they are cleared and
+            // getCurrentTime falls back to the device clock until the next positive server time.
+            mCurrentTime = 0;
+            mServiceUpdateTime = 0;
+            mSystemUpdateTime = 0;
+        }
+        // mTimerThread is null if no positive time ever arrived.
+        if (timerThread != null) {
+            timerThread.interrupt();
         }
     }
 
@@ -169,13 +183,23 @@
      */
     @Override
     public long getCurrentTime() {
-        // Until the first positive server time, the device clock is returned unchanged.
-        if (mCurrentTime <= 0) {
+        long currentTime;
+        long serviceUpdateTime;
+        long systemUpdateTime;
+        // The three values are read together so a concurrent update never mixes old and new ones.
+        synchronized (TimeHandler.class) {
+            currentTime = mCurrentTime;
+            serviceUpdateTime = mServiceUpdateTime;
+            systemUpdateTime = mSystemUpdateTime;
+        }
+        // Until the first positive server time, and again after destroy, the device clock is
+        // returned unchanged.
+        if (currentTime <= 0) {
             return System.currentTimeMillis();
         }
         //如果在10s误差内，即是可以信任的时间，那么认为系统时间的转动是正常的
-        long systemTimeDiff = DateUtils.systemTime() - mSystemUpdateTime;
-        long serviceTimeDiff = mCurrentTime - mServiceUpdateTime;
+        long systemTimeDiff = DateUtils.systemTime() - systemUpdateTime;
+        long serviceTimeDiff = currentTime - serviceUpdateTime;
 
         // Example: systemTimeDiff 3,600,000 and serviceTimeDiff 3,596,000 differ by 4,000, so base
         // plus system elapsed is returned; if the device clock jumps a minute, the 60,000 gap
@@ -184,7 +208,7 @@
 
         Logger.debug(TAG,
                 "systemTimeDiff：" + systemTimeDiff + ",serviceTimeDiff：" + serviceTimeDiff + ",是否可以用系统时间差进行矫正：" + isSystemTimeCanTrust);
-        return isSystemTimeCanTrust ? mServiceUpdateTime + systemTimeDiff : mCurrentTime;
+        return isSystemTimeCanTrust ? serviceUpdateTime + systemTimeDiff : currentTime;
     }
 
 
